When the last copy of the music widget is removed from the home screen, nothing releases what it holds. The local state receiver stays registered, and the cached song, cover and playback state linger. Later refreshes can even register the receiver again with no widget on screen. Removing the last widget should stop the listening and clear the cached state, so a widget placed later starts fresh.

Today the provider keeps a static `stateReceiver`, which only `registerStateReceiver` ever releases, and then only to register a new one at once. `updateWidgets` calls `registerStateReceiver` before it loops over the ids, and `refreshWidgets` passes whatever `getAppWidgetIds` returns straight to it. Removing the last widget sends `ACTION_APPWIDGET_DISABLED` to `onReceive`. None of the custom branches match it, so `super.onReceive` passes it on to the inherited `onDisabled`, which does nothing. The receiver stays registered through `LocalBroadcastManager` for as long as the process lives. The package-private statics `playbackState`, `currentSong` and `currentCover` keep their last values too.

The receiver is built with a reference to the provider, so it probably calls `refreshWidgets` when service broadcasts arrive. That makes things worse. With no widget placed, `getAppWidgetIds` gives an empty array, and `updateWidgets` still registers a new receiver. So the listening never stops on its own.

I want to override `onDisabled`, which the platform calls once when the last instance of this provider goes away. In it I unregister the receiver, put `playbackState` back to `NotAssigned`, null `currentSong` and `currentCover`, and reset `themeOrdinal` to -1. I also want `refreshWidgets` to return early when it finds no ids, so a late service broadcast cannot register the receiver again. I considered `onDeleted`, but it fires for each removed instance and would drop the receiver while other copies are still on screen. I also considered making `updateWidgets` skip registration for an empty array. Its comment documents that behaviour, though, and it is the shared path for `onUpdate`. Checking in `refreshWidgets` is narrower, and its only other callers are the button actions, which cannot fire without a placed widget. The class comment on the three statics says only `currentSong` is ever assigned in this class. That will no longer be true, so I need to rewrite that comment.

Example: a user removes the only widget. Today `onDisabled` is a no-op, `stateReceiver` stays non-null and registered, and a later `TRACK_INFO` broadcast that leads to `refreshWidgets` calls `updateWidgets` with an empty array. That unregisters and then registers a fresh receiver. Afterwards `stateReceiver` is null, `currentSong` is null, and the refresh with an empty array returns before any registration. If the user then places a widget again, `ACTION_APPWIDGET_UPDATE` requests `GET_STATE`, and `onUpdate` registers the receiver again. Because `currentSong` is null, `updateWidget` reloads the track from `PlaybackPrefs.getLastTrackId()`.

Edge cases: `unregisterStateReceiver` already tolerates a null receiver, so calling `onDisabled` twice is harmless. I wrap the body in the same try/catch with `AppLog.error` that `onReceive` uses, and I call `super.onDisabled` afterwards. The existing tests create `Widget41` instances with a layout id. A test should remove the last one, then check that no local receiver stays registered and that `currentSong` and `currentCover` are null. It should also check that `refreshWidgets` with no placed widgets does not register a receiver.

@@ -37,8 +37,8 @@
 	 */
 	public static String logTag = "com.syterel.compactcassetteplayer.widget";
 	/**
-	 * These three are package-private and read when drawing; within this class only currentSong is
-	 * ever assigned, lazily in updateWidget.
+	 * These three are package-private and read when drawing; currentSong is assigned lazily in
+	 * updateWidget, and onDisabled resets all three once the last widget instance is removed.
 	 */
 	static PlayerState  playbackState = PlayerState.NotAssigned;
 	static SongInfo     currentSong = null;
@@ -302,12 +302,36 @@
 		views.setOnClickPendingIntent(R.id.wgt_album_cover, contentIntent);
 	}
 
+	@Override
+	public void onDisabled(Context context) {
+		// Called through super.onReceive when the last instance of this provider is removed.
+		// Nothing is left to redraw, so the state receiver is released and the cached state is
+		// dropped; a widget placed later reloads the last track and theme from scratch.
+		try {
+			unregisterStateReceiver(context);
+			playbackState = PlayerState.NotAssigned;
+			currentSong = null;
+			currentCover = null;
+			themeOrdinal = -1;
+		}
+		catch (Exception ex) {
+			AppLog.error(logTag, ex);
+		}
+		super.onDisabled(context);
+	}
+
 	final void refreshWidgets(Context context) {
 		// Collects every placed instance of this provider so all of them are redrawn, not just one
 		// id.
 		ComponentName cn = new ComponentName(context.getPackageName(), Widget41.class.getName());
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		int[] widgetIds = manager.getAppWidgetIds(cn);
+
+		// With no instance placed there is nothing to draw; going on would only register the
+		// state receiver again after onDisabled has released it.
+		if(widgetIds == null || widgetIds.length == 0) {
+			return;
+		}
 
 		updateWidgets(context, manager, widgetIds);
 	}
